The two staff OTP tests each repeat the same four-line login routine: launch, open the login screen, type the username and password, press login. The OTP test also repeats the pair "type a code, press verify" for the wrong code and the right one, and builds the wrong code with an inline expression. Adding another OTP case, such as a different staff account or a second wrong attempt, means copying these steps again. The login and code entry should each be written once, so every test reads as its scenario. All current checks and their order must stay as they are.

Both tests contain the same sequence. `host.activate((LoginActivity) AppHost.next(AppHost.launch()))` gets the login screen. Two `AppHost.type` calls fill `R.id.userName` and `R.id.password`, and a click on `R.id.btn_login` submits them. Only the two strings differ. In the staff test, `AppHost.type(otp, R.id.sendOtp_code, ...)` followed by a click on `R.id.sendOtp_verify` appears twice, once with a wrong code and once with the issued one. The wrong code comes from a ternary on `issued.startsWith("9")`, with its explanatory comment sitting in the middle of the test.

This duplication is the obvious friction for the next OTP case. The login block needs the `host` field for `activate`, so its helper has to be an instance method. The code-entry step needs only the OTP activity and the code, so it can be static. The wrong-code rule is a pure string function, and naming it lets its comment travel with it instead of breaking up the test flow.

A shared helper is still shaped by what the tests need afterwards. Both tests need the `LoginActivity` after the click. The staff test passes it to `AppHost.next(login)` and checks `shadowOf(login).getNextStartedActivity()` for the restarted login screen. The student test checks that the same call returns null. So the login helper returns the login activity and does not follow on to the next screen. Folding `AppHost.next` into the helper would hide the very object both tests assert on.

I also consider doing the login in the `@Before` method, but that fails for the student test. It changes the server data with `addProperty("useOtp", true)` before launching, so its login must happen after that line. Calling a helper inside each test keeps that order exactly as it is now.

For the code entry, a helper that types and presses verify fits the two call sites. The `AppHost.toast("Invalid OTP")` check stays between them in the test, because it belongs to the scenario and not to the act of entering a code. Likewise, the send button clicks and their toasts stay inline. They interleave with checks on the destination option, and wrapping them would obscure the order being tested.

The wrong-code helper keeps its comment's examples, because they still describe it exactly. For an issued "123456", `startsWith("9")` is false, so the result is "9" plus "23456", giving "923456". For "912345" it is true, so the result is "0" plus "12345", giving "012345". These are the same values the inline expression produces now. The helper takes the same `issued` string from `host.server.lastOtp("staff2")`, so the typed text is unchanged.

Nothing observable changes. The same fields get the same text, the same buttons are clicked in the same order, and every `assertEquals`, `assertTrue`, `assertNull` and toast check stays where it is. The comment saying staff2 is the OTP-flagged account stays above the staff login call, and the comment about no login screen beside the student home stays on its assertion. I declare `throws Exception` on the login and code-entry helpers, because the test methods already declare it and the `AppHost` calls may throw checked exceptions. The string helper needs no such clause.

The two tests remain the pins. The staff test still walks the refused send, the masked-number toast, the rejected wrong code and the accepted right one through to `StaffHomePageNew` with `LoginUtils.isOTPVerified`. The student test still expects `StudentHomePageActivityNew` and no restarted login screen. A future case, such as a second OTP-flagged staff account, would then need only the login helper call with its credentials and the code helper calls.

@@ -42,14 +42,37 @@
 		host.stop();
 	}
 
+	/**
+	 * Opens the login screen from launch, fills in the credentials and presses login. The login
+	 * screen is returned because the next screen is started from it.
+	 */
+	private LoginActivity logIn(String userName, String password) throws Exception {
+		LoginActivity login = host.activate((LoginActivity) AppHost.next(AppHost.launch()));
+		AppHost.type(login, R.id.userName, userName);
+		AppHost.type(login, R.id.password, password);
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
+	/** Types the code into the OTP screen and presses verify. */
+	private static void enterOtp(SendOTPActivity otp, String code) throws Exception {
+		AppHost.type(otp, R.id.sendOtp_code, code);
+		otp.findViewById(R.id.sendOtp_verify).performClick();
+	}
+
+	/**
+	 * Builds a wrong code by changing only the first digit: "123456" becomes "923456" and
+	 * "912345" becomes "012345", so it always differs from the issued code.
+	 */
+	private static String wrongCode(String issued) {
+		return (issued.startsWith("9") ? "0" : "9") + issued.substring(1);
+	}
+
 	@Test
 	public void staffWithTheOtpGateReachesHomeOnceTheOtpIsVerified() throws Exception {
 		// staff2 is the account flagged for OTP in the server data, so the login leads to
 		// SendOTPActivity rather than home.
-		LoginActivity login = host.activate((LoginActivity) AppHost.next(AppHost.launch()));
-		AppHost.type(login, R.id.userName, "staff2");
-		AppHost.type(login, R.id.password, "Staff@456");
-		login.findViewById(R.id.btn_login).performClick();
+		LoginActivity login = logIn("staff2", "Staff@456");
 
 		SendOTPActivity otp = (SendOTPActivity) AppHost.next(login);
 		// The code restarts the login screen under the OTP screen (the way back without an OTP).
@@ -65,13 +88,9 @@
 		AppHost.toast("OTP has been sent to your mobile 98xxxxxx22");
 
 		String issued = host.server.lastOtp("staff2");
-		// Builds a wrong code by changing only the first digit: "123456" becomes "923456" and
-		// "912345" becomes "012345", so it always differs from the issued code.
-		AppHost.type(otp, R.id.sendOtp_code, (issued.startsWith("9") ? "0" : "9") + issued.substring(1));
-		otp.findViewById(R.id.sendOtp_verify).performClick();
+		enterOtp(otp, wrongCode(issued));
 		AppHost.toast("Invalid OTP");
-		AppHost.type(otp, R.id.sendOtp_code, issued);
-		otp.findViewById(R.id.sendOtp_verify).performClick();
+		enterOtp(otp, issued);
 
 		Activity home = AppHost.next(otp);
 		assertTrue(home instanceof StaffHomePageNew);
@@ -82,10 +101,7 @@
 	@Test
 	public void studentWhereTheStaffOtpIsOnGoesOnlyToTheStudentHome() throws Exception {
 		host.server.data().user("student1").addProperty("useOtp", true); // the institute's staff OTP flag reaches students too
-		LoginActivity login = host.activate((LoginActivity) AppHost.next(AppHost.launch()));
-		AppHost.type(login, R.id.userName, "student1");
-		AppHost.type(login, R.id.password, "Student@123");
-		login.findViewById(R.id.btn_login).performClick();
+		LoginActivity login = logIn("student1", "Student@123");
 
 		assertTrue(AppHost.next(login) instanceof StudentHomePageActivityNew);
 		assertNull(shadowOf(login).getNextStartedActivity()); // no login screen started beside the home
